Recording on the create-audio screen is cut off at the 30-second limit, and nothing on the screen prepares the speaker for it. The timer text and the progress circle look the same at 29 seconds as at 10, so someone busy talking can easily lose the end of a sentence. Please make the timer text and the circle pulse gently during the last five seconds, so there is time to wrap up. Earlier in the recording they should look as they do now, and they must return to full opacity whenever a recording stops or fails.

The 30-second animator drives everything the speaker sees about time. On each frame its update listener sets the text of record_time and calls record_circle.setProgress with the elapsed milliseconds, and when the animator runs out, recording stops. Nothing in that listener depends on how close the end is. At 29 seconds the user gets a larger number and a fuller circle, but no change in appearance that would catch the eye of somebody who is speaking.

The listener is the right place for the warning, because it already runs on every frame and already holds the elapsed value. The time left is simply the animator's duration minus that value, both in milliseconds. A second animator or a delayed message on the activity handler could also produce the effect, but either would need its own start and cancel in step with progressAnimator. Reading the duration from the animator also avoids writing the 30-second limit down once more.

I prefer fading the views to recolouring the text. A colour would have to suit a background that I would still need to check, would need the original colour saved and restored, and would be weak for people who do not distinguish it well. Opacity has an obvious resting value of 1 and works the same way on record_time and record_circle. A vibration or a sound is a poor choice here, since the microphone is open and could pick it up.

The pulse should be smooth, not an abrupt blink. I take the time left modulo one second and measure the distance to the nearest whole second, which lies between 0 and 500 milliseconds. That distance maps linearly to an opacity from 1 down to 0.3. Because the distance is zero at exactly five seconds left, the effect starts from full opacity without a jump. It is also zero when no time is left, so a recording that reaches the limit ends on fully opaque views.

Some values make this concrete. At 12500 ms elapsed, 17500 ms remain, so the opacity is 1, just as it is today. At 25500 ms, 4500 ms remain and the distance is 500, so both views drop to 0.3, where the present listener only updates the text and the circle. At 27250 ms, 2750 ms remain, the distance is 250, and the opacity is 0.65.

The case that is easy to miss is an end in the middle of a pulse. If the user stops by hand, or the manager reports an error, cancelling the animator leaves the last applied opacity in place, and the idle screen could show a faint timer. Both onStop's delayed block and onError therefore have to restore full opacity right after progressAnimator.cancel(). Doing it after the cancel makes the order plain: no further frame can dim the views again. Until the delayed block runs, the pulse may go on for a moment after a manual stop, which seems acceptable, because the timer keeps advancing during that time too.

A new recording should also begin clean even if some path missed the reset. For that reason the per-frame function sets the opacity to 1 explicitly whenever more than five seconds remain, instead of returning without touching the views. This costs very little, since the same listener already sets the text on every frame.

The class's launch entry point is unaffected, so MeFragment keeps opening this screen exactly as before, and the file's header comment should mention the pulse. A test should pin down full opacity at 25000 ms elapsed, 0.3 at 25500 ms and full opacity again at 30000 ms. It should also check that both views are back at 1 after an error and after a manual stop that lands mid-pulse. EditAudioTrackSubtitlesActivityTest already builds this activity with Robolectric, so the same approach probably works here, although driving the animator's clock in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * or resets the screen. A tap on record_btn asks for permissions and starts recording, or stops
  * it; the manager's listener callbacks then drive the UI. The shared recording flag is set true
  * only in onStart and cleared in onStop's delayed block, onError and onDestroy. A 30-second
- * progress animator drives the timer text and the circle, and stops recording when it runs out.
+ * progress animator drives the timer text and the circle, pulses both during the last 5 seconds,
+ * and stops recording when it runs out.
  * Play state true or false is broadcast on "action.PLAY_VOICE" as recording starts and ends.
  */
 package com.valletro.zalrivo.ui.user
@@ -82,6 +83,37 @@
             } else {
                 activity.create_audio_lottie.cancelAnimation()
             }
+        }
+
+        // How long before the time limit the timer starts to pulse, and how long one pulse lasts.
+        private const val LIMIT_WARNING_MILLIS = 5000L
+        private const val PULSE_MILLIS = 1000L
+        // Opacity at the faintest point of a pulse.
+        private const val PULSE_MIN_ALPHA = 0.3f
+
+        /**
+         * Called on every animator frame with the milliseconds left. Outside the warning period
+         * the timer is fully opaque. Inside it, the timer is opaque at each whole second left and
+         * faintest halfway between two; for example, 4500 ms left gives PULSE_MIN_ALPHA.
+         */
+        private fun pulseTimerNearLimit(activity: CreateAudioTrackActivity, remaining: Long) {
+            if (remaining > LIMIT_WARNING_MILLIS) {
+                setTimerAlpha(activity, 1f)
+                return
+            }
+            val phase = remaining % PULSE_MILLIS
+            val distance = minOf(phase, PULSE_MILLIS - phase)
+            val fade = distance / (PULSE_MILLIS / 2f)
+            setTimerAlpha(activity, 1f - (1f - PULSE_MIN_ALPHA) * fade)
+        }
+
+        /**
+         * Applies one opacity to the timer text and the circle. onStop and onError pass 1f,
+         * because a recording can end in the middle of a pulse.
+         */
+        private fun setTimerAlpha(activity: CreateAudioTrackActivity, alpha: Float) {
+            activity.record_time.alpha = alpha
+            activity.record_circle.alpha = alpha
         }
 
         private fun getAdapter(activity: CreateAudioTrackActivity) = activity.adapter
@@ -131,6 +163,8 @@
                 record_time.text = getString(R.string.app_audio_track_time_2, time)
             }
             record_circle.setProgress(currentValue)
+            // The animated value is elapsed milliseconds, so this difference is the time left.
+            pulseTimerNearLimit(this@CreateAudioTrackActivity, it.duration - currentValue)
         }
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -206,6 +240,7 @@
                     hideLoading()
                     recording = false
                     progressAnimator.cancel()
+                    setTimerAlpha(this@CreateAudioTrackActivity, 1f)
                     record_lottie.visibility = View.GONE
                     this@CreateAudioTrackActivity.record_lottie.cancelAnimation()
                     record_tip.setImageResource(R.drawable.icon_record_start_tip)
@@ -257,6 +292,7 @@
                 if (recording) broadcastPlayState(this@CreateAudioTrackActivity, false)
                 recording = false
                 progressAnimator.cancel()
+                setTimerAlpha(this@CreateAudioTrackActivity, 1f)
                 record_lottie.visibility = View.GONE
                 this@CreateAudioTrackActivity.record_lottie.cancelAnimation()
                 record_tip.setImageResource(R.drawable.icon_record_start_tip)
